Anyone who queries person track records through Hibernate Criteria has to write the mapped property names as plain strings and know on their own how the columns combine. A misspelt name only fails when the query runs, a master code searched without its key can match unrelated rows, and comparing an empty master code by equality finds nothing. The entity should offer ready-made restrictions for the usual lookups: by key, by person, by person and key together, and by key with a master code, including an empty one. The mapping, stored data and existing calls must stay as they are.

PersonTrackRecord today is a pure mapping: it carries an id, a link to its PersonTrack and a masterCode, with accessors for each. It says nothing about how rows are looked up. The report service opens a Criteria on this class, and any condition put on such a Criteria is a property path written as a string. Those paths are decided by the accessors here, yet the class gives a caller no help with them.

That matters because the paths are not quite obvious. The key sits inside the embedded id, so a query has to say id.key, while masterCode is a direct property. The compiler checks neither. If somebody writes key instead of id.key, the code builds and only breaks once the query is run. Keeping the three paths as constants beside the properties they name means a later rename is handled in one class for every caller that uses the restrictions.

There is also a matter of meaning. A masterCode is a bare Integer, and nothing in that property says what kind of master it points at; the key does. A test in the service module stores a customer under the key CustomerCode, which is how I read the pairing. A search on masterCode alone is therefore ambiguous, so I do not want to offer one. The reverse lookup takes the key and the code together.

Suppose there are three rows: person 1 with CustomerCode and 7, person 1 with some other key and also 7, and person 2 with CustomerCode and no master code. A hand-written equality on masterCode with 7 returns the first two rows, one of which is about something else entirely. With refersTo("CustomerCode", 7) the condition is on both columns and only the first row comes back.

The empty case needs its own branch. Restrictions.eq with a null value still produces an equality comparison, and in SQL a comparison with null is never true, so on the same three rows it returns nothing. When masterCode is null, refersTo uses Restrictions.isNull instead, and refersTo("CustomerCode", null) finds person 2. I prefer this to rejecting null, because the property is a nullable Integer and looking for records whose code is still empty is a sensible question.

For the person I take a PersonTrack and compare the association. The other route is a raw code against id.personCode, which reaches the same PersonCode column, since the key and the association share it. The association gives a typed parameter, so a caller cannot pass a master code where a person is meant. The maintenance service creates records by setting the id and the master code, and such rows should match as well: the condition works on the stored column, which the key writes, and not on whether the Java reference was filled in. The price is that Hibernate needs an identifier from the track, so a track that has not been saved is not a useful argument, and the comment on belongsTo says so.

Person and key together make up the composite id, so that combination can match at most one row. I give it its own method, entryOf, because a caller may then ask for a unique result safely, and that guarantee is worth stating where the key is defined. It is built from belongsTo and hasKey, so the two conditions are not spelled out a second time.

I consider named queries on the entity as well. They would suit fixed statements, but the program already works with Criteria, and a named query cannot be combined with whatever else a report adds. Returning a Criterion lets the caller keep its own ordering, joins and further conditions. The two types I need, Criterion and Restrictions, belong to Hibernate, which this class already imports for its annotations, so no new dependency comes in.

The mapping must not notice any of this. The annotations sit on the getters, so Hibernate takes persistent properties from instance accessors; the new methods are static and none of their names starts with get or is, and the constants are private and static. Constructors, getters and setters keep their signatures, so the maintenance service and the test that builds a record compile and behave as before. One side effect deserves a check: the class is Serializable, and new public methods alter the default computed serial version, so if serialized instances are kept or exchanged between differing builds, that has to be looked at.

A test should save the three rows above and pin down each restriction: hasKey("CustomerCode") gives persons 1 and 2, belongsTo for person 1 gives two rows, entryOf for person 1 and CustomerCode gives exactly one, and refersTo separates 7 from the empty code. It should save at least one record without setting the association, as the maintenance service does, then clear the session before querying. Whether upper and lower case keys count as equal is left to the database, so I would not assert on it.

@@ -4,6 +4,9 @@
  * association, and only the key writes it. With SelectBeforeUpdate and DynamicUpdate, Hibernate
  * reads the current row before updating a detached instance and writes only the columns that
  * changed.
+ *
+ * The static methods supply Criteria restrictions for the usual lookups, so that callers need
+ * not spell out the mapped property paths themselves.
  */
 package com.acme.document.core.persistence.document;
 
@@ -21,6 +24,8 @@
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 
 @Entity
 @Table(name = "person_track_record")
@@ -28,6 +33,13 @@
 @DynamicUpdate
 public class PersonTrackRecord implements Serializable , BaseEntityForDocument
 {
+
+	/**
+	 * Property paths as Criteria sees them; they must follow the accessors below.
+	 */
+	private static final String KEY_PATH = "id.key";
+	private static final String PERSON_TRACK_PATH = "personTrack";
+	private static final String MASTER_CODE_PATH = "masterCode";
 
 	/**
 	 * Composite key whose personCode fills the PersonCode column; the personTrack association only
@@ -68,6 +80,14 @@
 	}
 
 	/**
+	 * Restricts a Criteria on this entity to the rows stored under the given key, whichever
+	 * person they belong to.
+	 */
+	public static Criterion hasKey(String key) {
+		return Restrictions.eq(KEY_PATH, key);
+	}
+
+	/**
 	 * insertable and updatable are false, so changing personTrack never moves the row to another
 	 * person; to do that, change the personCode in the id instead.
 	 */
@@ -81,6 +101,22 @@
 		this.personTrack = personTrack;
 	}
 
+	/**
+	 * Restricts a Criteria on this entity to the rows of one person. The stored PersonCode is
+	 * compared, so the given track must already be saved.
+	 */
+	public static Criterion belongsTo(PersonTrack personTrack) {
+		return Restrictions.eq(PERSON_TRACK_PATH, personTrack);
+	}
+
+	/**
+	 * Restricts a Criteria on this entity to the row of one person under one key. The two make up
+	 * the composite id, so at most one row matches.
+	 */
+	public static Criterion entryOf(PersonTrack personTrack, String key) {
+		return Restrictions.and(belongsTo(personTrack), hasKey(key));
+	}
+
 	@Column(name = "MasterCode")
 	public Integer getMasterCode() {
 		return this.masterCode;
@@ -90,4 +126,19 @@
 		this.masterCode = masterCode;
 	}
 
+	/**
+	 * Restricts a Criteria on this entity to the rows that hold the given master code under the
+	 * given key. The key is required because the same number may stand under several keys. A null
+	 * masterCode finds the rows whose MasterCode column is empty.
+	 */
+	public static Criterion refersTo(String key, Integer masterCode) {
+		Criterion sameMasterCode;
+		if (masterCode == null) {
+			sameMasterCode = Restrictions.isNull(MASTER_CODE_PATH);
+		} else {
+			sameMasterCode = Restrictions.eq(MASTER_CODE_PATH, masterCode);
+		}
+		return Restrictions.and(hasKey(key), sameMasterCode);
+	}
+
 }
